The wheel can only be turned by dragging or flinging it. A tap on an item that is visible above or below the slot does nothing: the items stay where they are, and the tapped item is not selected. Code that wants to move the wheel to a value has the same gap. Its only option is setSelection, which jumps there with no motion.

Wanted: tapping an item scrolls the items smoothly until that item sits in the slot, and the selection is then reported as usual. Code should be able to ask for the same animated move to any position. Apps that prefer the old tap behaviour should be able to switch tapping off.

Today a touch that never crosses the touch slop ends in onTouchEvent's ACTION_UP branch with mBeingDragged false. That branch calls settle() and nothing else. settle() only pulls the selected item back by -mOffset and then calls fireSelected(). After a pure tap mOffset is normally 0, so settle() goes straight to fireSelected(). mReportedPosition already equals mSelectedPosition, so that call does nothing as well. The tap is lost.

Take a vertical wheel with the slot in the center and 50 px items, with item 3 selected. Item 5 is drawn 100 px below the center. Tapping it leaves the wheel still, and item 3 stays selected. On a wheel with unselected alpha the neighbours are plainly visible, so a tap is a natural way to pick one.

The programmatic side has a similar gap. setSelection(position) stops scrolling, zeroes mOffset, lays out and fires. It works, but the wheel jumps.

I want one animated path that serves both cases: a public smoothScrollToPosition(int position). A tap on an item other than the selected one calls it. Everything it needs already exists. A settle is a Scroller.startScroll over -mOffset, driven by mScrollFrame. onScrollFrame feeds each step through moveItems, which hands the selection from item to item with selectionChanged() along the way. When the scroller finishes, onScrollFrame calls settle(). If the scroll ends exactly in the slot, mOffset is 0 and settle() reports the selection. So I only have to work out the total pixel distance and start the scroller with it, the same way settle() does.

The distance uses the same rules as moveItems. Moving the items by a negative delta lowers mOffset, and once it drops below -distance(position)/2 the selection moves to position + 1. So reaching a higher position means moving by minus the sum of distance(i) for i from mSelectedPosition up to position - 1. Reaching a lower position means moving by plus the sum of distance(i) for i from position up to mSelectedPosition - 1. Both cases start from -mOffset, which cancels any shift left over from an earlier move. distance(i) reads child i + 1, and both loops stop short of the last index, so they never go past the children.

In the example, the tap on item 5 gives -(50 + 50) = -100. As the scroller delivers that, moveItems moves the selection to 4 and then to 5. It ends with mOffset 0, and settle() then reports item 5. Going from 3 to 1 with mOffset 10 gives -10 + 50 + 50 = 90.

The duration grows with the number of items crossed: SETTLE_DURATION per item, capped by a new MAX_SCROLL_DURATION of 600 ms. One item takes 200 ms, like a settle. Two take 400 ms. Three or more take 600 ms, so a long jump still feels quick. A fixed duration would make a one-item tap as slow as a long jump. A fling with a computed velocity would be much harder to land exactly on the target.

One edge case needs care. If the total delta is 0, because the target is already in place or because nothing has been measured yet and every distance is 0, starting the scroller would do nothing. Before layout it would also never change the selection. In that case I call setSelection(position). It jumps and reports, and before the first layout that is the only thing possible anyway. Out-of-range positions return early, using the same check as setSelection, so an empty gallery is ignored too. stopScrolling() runs first, so a new request cuts off a fling or settle that is still running.

To find the tapped item I add a small positionAt(pos) helper. It compares the touch coordinate along the orientation with each child's left/right or top/bottom. layoutChildren places children end to end along the orientation, so a coordinate lies in at most one child. Touch coordinates and child bounds are both in the gallery's own space. If the tap hits no child, or hits the selected one, the ACTION_UP branch still calls settle() as before. A partly shifted selection therefore still snaps back. Touching moving items still counts as catching them: onInterceptTouchEvent sets mBeingDragged for that touch, so it never reaches the tap path.

A tap now moves the wheel where it used to do nothing, which changes existing behaviour. Some apps may depend on a wheel that ignores taps, so I add setSelectOnTap(boolean) with a default of true. Turning it off brings back the plain settle() on every non-drag release. I considered defaulting it to false, but a wheel that ignores taps on visible items is the weak spot I am fixing, so on by default seems right.

The comment on onScrollFrame currently says that only a finished fling goes on with a settle. The frame loop now also drives the animated selection, so I reword that comment. settle() itself needs no change, because it already reports when mOffset is 0.

A test should pin down several cases. With 50 px items and item 3 selected, smoothScrollToPosition(5) should end with position 5, mOffset 0, and one onItemSelected for 5. selectionChanged() should run for 4 and for 5 on the way. A call made before layout should select at once. Out-of-range positions should change nothing. A tap on a neighbour should select it when tapping is on, and leave the selection alone when it is off. A tap on the selected item should only settle.

@@ -33,6 +33,8 @@
 
     /** Milliseconds to bring the selected item back into its slot. */
     private static final int SETTLE_DURATION = 200;
+    /** Longest time, in milliseconds, that an animated selection takes. */
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private SpinnerAdapter mAdapter;
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -51,6 +53,8 @@
     private boolean mSlotInCenter = false;
     private int mGravity = Gravity.LEFT | Gravity.TOP;
     private float mUnselectedAlpha = 1.0f;
+    /** Whether a tap on an item scrolls that item into the slot. */
+    private boolean mSelectOnTap = true;
     private final Rect mSlotRect = new Rect();
     private final Rect mChildRect = new Rect();
 
@@ -134,6 +138,14 @@
         layoutChildren();
     }
 
+    /**
+     * @param selectOnTap true to scroll a tapped item into the slot and select it, false to
+     *                    ignore taps on items
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
     /** @return the center of the gallery along its orientation, inside the padding */
     public int getCenterOfGallery() {
         if (mOrientation == HORIZONTAL) {
@@ -199,6 +211,39 @@
         layoutChildren();
         invalidate();
         fireSelected();
+    }
+
+    /**
+     * Scrolls the items until the item at position sits in the slot, then reports it. Unlike
+     * {@link #setSelection(int)}, the items move there over a short animation and the selection
+     * passes every item on the way.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        stopScrolling();
+        int delta = -mOffset;
+        for (int i = mSelectedPosition; i < position; i++) {
+            delta -= distance(i);
+        }
+        for (int i = position; i < mSelectedPosition; i++) {
+            delta += distance(i);
+        }
+        if (delta == 0) {
+            // Already in place, or not measured yet: nothing to animate.
+            setSelection(position);
+            return;
+        }
+        int steps = Math.max(1, Math.abs(position - mSelectedPosition));
+        int duration = Math.min(SETTLE_DURATION * steps, MAX_SCROLL_DURATION);
+        mLastScrollerPos = 0;
+        if (mOrientation == HORIZONTAL) {
+            mScroller.startScroll(0, 0, delta, 0, duration);
+        } else {
+            mScroller.startScroll(0, 0, 0, delta, duration);
+        }
+        Choreographer.getInstance().postFrameCallback(mScrollFrame);
     }
 
     /** Makes one child per adapter item, and keeps the selection inside the new item range. */
@@ -434,7 +479,13 @@
                         settle();
                     }
                 } else {
-                    settle();
+                    // A tap on another item brings that item into the slot.
+                    int tapped = mSelectOnTap ? positionAt(pos) : INVALID_POSITION;
+                    if (tapped != INVALID_POSITION && tapped != mSelectedPosition) {
+                        smoothScrollToPosition(tapped);
+                    } else {
+                        settle();
+                    }
                 }
                 endTouch();
                 break;
@@ -444,6 +495,19 @@
                 break;
         }
         return true;
+    }
+
+    /** @return the position of the child at pos along the orientation, or INVALID_POSITION */
+    private int positionAt(float pos) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int start = mOrientation == HORIZONTAL ? child.getLeft() : child.getTop();
+            int end = mOrientation == HORIZONTAL ? child.getRight() : child.getBottom();
+            if (pos >= start && pos < end) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void startDrag() {
@@ -486,7 +550,10 @@
         Choreographer.getInstance().postFrameCallback(mScrollFrame);
     }
 
-    /** One animation frame of a fling or a settle. A finished fling goes on with a settle. */
+    /**
+     * One animation frame of a fling, an animated selection or a settle. A finished fling or
+     * animated selection goes on with a settle.
+     */
     private void onScrollFrame() {
         if (mScroller.computeScrollOffset()) {
             int pos = mOrientation == HORIZONTAL ? mScroller.getCurrX() : mScroller.getCurrY();
